The two path-based image lookups only serve files that ship in the ModulesActivator bundle. An icon that ships with the HTTP connector plug-in itself cannot be obtained through them, so it has to be copied into another plug-in or loaded some other way. Let both lookups also serve images from the connector's own plug-in. Any path that the modules plug-in already provides must keep giving the same image, and a path found in neither plug-in must behave as it does today.

Both helpers begin by taking the bundle from ModulesActivator.getDefault().getBundle() and build the cache key from that bundle's symbolic name plus the path. The class comment says it outright: files come from the ModulesActivator bundle, not from HttpConnector's. The choice of bundle is made before anyone asks whether the file is there, so a connector icon that exists only in the connector's own plug-in is out of reach, however correct its path is.

What is missing is a choice of bundle that depends on the path. I put that choice in one private method, findBundle, and let both helpers call it. It asks the ModulesActivator bundle for the entry first, then the bundle that this class belongs to, which FrameworkUtil.getBundle supplies from the same OSGi package that already provides Bundle. Going through the class means I do not have to rely on how the connector's activator exposes its bundle.

The order matters. If the connector's bundle came first, a path present in both plug-ins would suddenly give a different picture. With the modules bundle first, every path it serves today resolves to the same bundle and the same key. A separate pair of helpers for the connector's own icons would also work, but each caller would then have to know which plug-in holds a file, and the caching would be written out twice more.

Take icons/raml.png as a path, and say the symbolic names are modules and http. If the file exists only in the connector's plug-in, the present lines settle on modules and look up the key modulesicons/raml.png, although that bundle has no such file. With the new lines findBundle gets null from the first getEntry, a URL from the second, and returns the connector's bundle, so the key becomes httpicons/raml.png. If the file is in the modules bundle, both versions arrive at modulesicons/raml.png, whether or not the connector has a file of that name too.

I want the key to name the bundle that really supplies the file. The JFace registry is shared, and other code in the tooling probably uses similar keys, so storing a connector icon under the modules name would be misleading and could get in the way of someone else's entry. Since both helpers choose the bundle through the same method, they still agree on the key, and an image registered by one is still found by the other. The cost is that getEntry now runs before the cache is consulted, once or twice per call. That is a small lookup, and I accept it in exchange for an honest key.

Two edge cases remain. When neither bundle has the file, findBundle returns the modules bundle, so the key is what it is now and the caller should still end up with JFace's missing image placeholder; how the rest of each helper treats an absent entry does not need to change. FrameworkUtil.getBundle can return null when a class does not come from a bundle class loader, as in a plain unit test, so that result is checked before it is used.

The parameter editors and the error markers take constants such as REMOVE_PARAMETER_IMAGE and ERROR_IMAGE, which I leave alone. The class comment does have to change, because its statement about the source bundle stops being true, and so does the comment on the key. A plug-in test should pin down four paths: one only in the modules bundle, one only in the connector's, one in both, where the modules file wins, and one in neither. Each should go through both helpers, in either order, to show that they share an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds image constants and two cached lookup helpers. The constants are fetched from the field
  * decoration registry and the workbench shared images when the class first initializes, so it
- * needs a running workbench. Both helpers read files from the ModulesActivator bundle, not from
- * HttpConnector's bundle, and cache them in the shared JFace image registry.
+ * needs a running workbench. Both helpers look for the file in the ModulesActivator bundle first
+ * and then in the bundle this class belongs to, and cache the result in the shared JFace image
+ * registry.
  */
 package org.mule.tooling.rest.consumer;
 
@@ -15,6 +16,7 @@
 import org.mule.tooling.ui.MuleImages;
 import org.mule.tooling.ui.modules.core.ModulesActivator;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class HttpConnectorImages
 {
@@ -27,9 +29,10 @@
 
     public static Image getImage(String path)
     {
-        Bundle bundle = ModulesActivator.getDefault().getBundle();
-        // The key is the bundle's symbolic name followed by the path. Both helpers build it the
-        // same way, so an entry registered by either one is found by the other.
+        Bundle bundle = findBundle(path);
+        // The key is the symbolic name of the bundle that supplies the file, followed by the path.
+        // Both helpers choose the bundle and build the key the same way, so an entry registered by
+        // either one is found by the other.
         String key = bundle.getSymbolicName() + path;
         Image image = JFaceResources.getImage(key);
         if (image == null)
@@ -42,9 +45,31 @@
         return image;
     }
 
+    /**
+     * Finds the bundle that supplies the given path. The ModulesActivator bundle wins when both
+     * bundles hold the file, so a path that it serves always keeps its image and its key.
+     */
+    private static Bundle findBundle(String path)
+    {
+        Bundle modulesBundle = ModulesActivator.getDefault().getBundle();
+        if (modulesBundle.getEntry(path) != null)
+        {
+            return modulesBundle;
+        }
+        // The result is null when this class was not loaded by a bundle class loader.
+        Bundle ownBundle = FrameworkUtil.getBundle(HttpConnectorImages.class);
+        if (ownBundle != null && ownBundle.getEntry(path) != null)
+        {
+            return ownBundle;
+        }
+        // Neither bundle has the file, so the caller ends up with JFace's missing image placeholder,
+        // registered under the ModulesActivator bundle's name.
+        return modulesBundle;
+    }
+
     public static ImageDescriptor getImageDescriptor(String path)
     {
-        Bundle bundle = ModulesActivator.getDefault().getBundle();
+        Bundle bundle = findBundle(path);
         String key = bundle.getSymbolicName() + path;
         // Here the descriptor is cached and returned; no Image is created until getImage asks the
         // registry for one.
